Five of the click handlers each repeat the same two lines of preparation before doing any work. One reads a static value from the target's class into a local that nothing ever uses. The other checks the target for null under the name "this$0". Case 4 carries the same dead read without the check. This noise hides what each case actually does and invites the checks to drift apart as cases are added. Each case should hold only its own work. Null targets, wrong-type targets and every type value, including 10 and 11, must behave exactly as they do now.

Five handlers open the same way today: case 0, the three fragment cases 7, 8 and 9, and the RoleListFragment default. Each casts target, reads a static (DetailImageActivity.g, the DEFAULT_VALUE fields, RoleListFragment.DEFAULT_INDEX) into a local, then calls Intrinsics.checkNotNullParameter on the cast object with the name "this$0". Case 4 does the same static read into dialogIndex but has no check. None of those locals is read again. The checks are the only part that matters, and they are the same call written out five times.

The locals can simply go. Reading a static only has an effect if it is the first use of the class. For any real target, an instance of that class already exists, so the class has already been initialized. The only input where dropping the read could matter is a null target. For types 0, 7, 8, 9 and the default, the new lines reject that case anyway, before any such read would have happened, with the same exception as before.

The obvious way to fold the checks is a small generic helper that takes the cast object, checks it and returns it. I am not doing that. When checkNotNullParameter fails, it builds its message from the stack frame of its direct caller, naming that class and method. Today that is FragmentClickRouter.onClick. A helper would change the message to name the helper instead, and that is a change in exception text that callers or tests could notice. The check has to stay a direct call inside onClick.

So I move the check to the front of onClick and run it once, on target itself, guarded by a small predicate over type. The predicate answers false for types 1 to 6 and true for everything else. That covers 0, 7, 8 and 9 and every value that falls to the default, such as 10, 11 or -1. This matches exactly which cases check today. Case 4 reads a static but never checks, so it belongs with the false group. Writing the predicate as a switch with the same case numbers keeps it readable next to the main switch. A compound range condition would say the same thing less plainly.

Moving the check before the cast is safe because a cast of null always succeeds in Java. For a null target, the old path was: cast succeeds, static read, check throws. The new path is: check throws. The exception class, the parameter name "this$0" and the reported method onClick are all unchanged. For a non-null target of the wrong class, the old path threw ClassCastException at the cast. Now the check passes, because the target is non-null, and the same cast throws the same ClassCastException. For a correct non-null target, the check passes in both versions and the handler runs as before.

Two examples. RoleListFragment registers with type 10 and passes itself. Before and after, the check passes, the default cast succeeds and navigateUp runs. AddMoneyFragment registers with type 11 and passes itself. Before, 11 fell to the default and the cast to RoleListFragment threw ClassCastException on the first click. Now the predicate says true, the check passes on the non-null fragment, and the same cast throws the same ClassCastException. That behaviour is not mine to change here, and it stays.

Case 4 with a null target throws today from dismiss() after reading SendBirdDialogFragment.b. Without the read, dismiss() still throws the same NullPointerException, because the predicate excludes type 4 from the up-front check. The existing comment there about dismiss running before a is checked stays true.

One comment has to change. Case 0 says a null target passes the cast and is rejected "here" before b0 is called. After the move, the rejection happens before the switch. I rewrite the comment to say that, and that b0 is still never reached with a null target. The case 7 comment about selectToday running before the missing-listener throw is unaffected, because that ordering stays inside the case. The comment on case 9 about getBinding stays too, since the binding check is not touched. The type field's own description still holds: 0 to 9 select their own case and any other value goes to the default.

A test should cover a null target for each of types 0, 7, 8, 9 and 10. It should assert the same exception type and a message naming onClick and this$0. Another test should show that a null target for types 1 to 6 still fails wherever it failed before, for example inside dismiss for type 4, rather than at a new check. A third should show that a non-null target of the wrong class, such as an AddMoneyFragment with type 11, still produces ClassCastException.

Anyone adding a new type later must either number it inside 1 to 6's style of handling or decide whether it needs the receiver check. The predicate keeps that decision in one place next to the dispatch, instead of scattered through each case body.

@@ -48,16 +48,38 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the handler for the current type treats the target as a required receiver and
+     * rejects a null one with the "this$0" check before doing anything else. Types 1 to 6 do not;
+     * 0, 7, 8, 9 and every value that falls to the default do.
+     */
+    private boolean requiresTarget() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A null target passes every cast below, so the check runs once here, for the types that
+        // require a target, before any handler starts.
+        if (requiresTarget()) {
+            Intrinsics.checkNotNullParameter(target, "this$0");
+        }
         switch (type) {
 
             case 0:
                 DetailImageActivity detailActivity = (DetailImageActivity) target;
-                int detailIndex = DetailImageActivity.g;
-                // A null target passes the cast but is rejected here with an exception before b0
-                // is called.
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+                // A null target never gets here: it is rejected with an exception before the
+                // switch, so b0 is not called.
                 detailActivity.b0();
                 break;
 
@@ -82,7 +104,6 @@
                 break;
             case 4:
                 SendBirdDialogFragment dialogFragment = (SendBirdDialogFragment) target;
-                int dialogIndex = SendBirdDialogFragment.b;
 
                 // The dialog is dismissed before a is checked, so a null a still closes the dialog
                 // and then throws.
@@ -113,8 +134,6 @@
                 break;
             case 7:
                 LeaderFilterBottomSheetFragment leaderFilter = (LeaderFilterBottomSheetFragment) target;
-                int filterIndex = LeaderFilterBottomSheetFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(leaderFilter, "this$0");
                 // selectToday has already run when an unset listener causes a throw, so the sheet
                 // state can change with no listener told.
                 leaderFilter.selectToday();
@@ -127,16 +146,12 @@
                 break;
             case 8:
                 EditProfileFragment editProfile = (EditProfileFragment) target;
-                int editIndex = EditProfileFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(editProfile, "this$0");
 
                 // Type 7 in ViewClickRouter makes the same call for INSTAGRAM.
                 editProfile.showSocialLinkDialog(EditProfileFragment.SocialPlatform.FACEBOOK, "", "@");
                 break;
             case 9:
                 AddMoneyFragment addMoney = (AddMoneyFragment) target;
-                int addMoneyIndex = AddMoneyFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(addMoney, "this$0");
                 ComposeFormBinding formBinding = addMoney.getBinding();
                 Intrinsics.checkNotNull(formBinding);
                 // getBinding must be non-null here or checkNotNull throws. ViewClickRouter type 9
@@ -146,8 +161,6 @@
 
             default:
                 RoleListFragment roleList = (RoleListFragment) target;
-                int roleIndex = RoleListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(roleList, "this$0");
                 // Moves the fragment's NavController up one destination.
                 NavigationUtils.findNavController(roleList).navigateUp();
                 break;
